Failed service calls leave no trace of their own. In the async path a failure goes only to handleError, and executeSync rethrows it through wrapError. Nobody reading a log can tell which API or call site was involved, whether a response arrived, what return code it carried, whether a success came without data, or how long the call took. Please log these details for both paths whenever the request, its response or its handling fails. Ordinary cancellation should not look like a fault, and responses should be traceable at a detailed level. Results, exceptions and callbacks must stay the same.

Both paths in this class treat every failure as something to pass on and nothing more. In requestWithLoading the inner catch takes any Throwable and calls handleError(e, callback). In executeSync one catch surrounds block.invoke() and another surrounds the reading of the response, and each throws e.wrapError(). Neither path writes anything down, so what is known about the call at that moment is gone unless handleError or wrapError happens to record it, which still has to be checked.

The loss matters because quite different faults meet in the same catch. A connection error from block.invoke(), a response whose httpIsSuccess is false, and a success whose data is null all arrive there as a Throwable. The comment in the async path even says that a success with null data ends as a NullPointerException passed to handleError. Such an exception says nothing about the return code or about the server having reported success. An exception thrown while the data is delivered to the callback probably lands in the same catch too.

What I need is a small object per call that remembers how far the call got. CallTrace starts with the progress text "no response", replaces it in onResponse with the return code and the success flag, and adds "data is null" when a success has no data. onFailure then writes that text together with the elapsed time and the exception. A failed call therefore produces one self-contained record, and the reader need not match it with an earlier one.

The record also has to say which call it belongs to. The API class alone is too coarse, because one interface normally has many methods, and the block is an opaque suspend lambda. Its runtime class name usually contains the class that built it, so I put block.javaClass.name next to the simple name of serviceApiClass and the entry point. I could ask callers for a name instead, but that would either change the signatures or leave existing calls unnamed. SimpleServiceCaller passes its serviceApiClass to this constructor, so it gets the API name without any change.

For the logger I use java.util.logging, because it is part of the platform and nothing in the lines I am touching offers a logger. Failures go out at WARNING, which the usual default configuration prints. Responses go out at FINE, so normal traffic stays quiet until somebody turns the level up. I do not add returnMsg as a separate field, because it is already handed to ServerException, and I keep the response data itself out of the log entirely.

Cancellation needs care in the async path. The catch takes Throwable, so a cancelled job also gets there with a CancellationException, and a WARNING each time a user leaves a screen would bury the real faults. I log it at FINE with the word "cancelled". TimeoutCancellationException is a subclass of CancellationException, yet it means that a call took too long, so I keep it at WARNING. Only the level and the wording depend on this check, and handleError still receives the exception either way.

In executeSync I fold the two try blocks into one. The first catch throws before the second try begins, and both catches do the same thing, so a single catch around block.invoke() and the response check gives callers the same wrapped exception. It also leaves one place that records the failure, and it does so before wrapError, which matters because the wrapped exception may not keep all of the original. I call onResponse inside the try in both paths, so an exception from a response property still takes the route it takes now. For the same reason onResponse looks at data only after a success.

Take an async call on an interface OrderApi whose response has httpIsSuccess false and return code 500 after 120 ms. Today the ServerException goes to handleError and this code logs nothing. Afterwards handleError gets the same exception, but first a WARNING appears that begins with "OrderApi.requestWithLoading", gives the block's class name in brackets, and ends with "failed after 120 ms, response code 500, success=false". For executeSync with code 200 and null data, the caller still gets the wrapped exception, and the record ends with "response code 200, success=true, data is null".

The trace in requestWithLoading starts after callback?.onStart(), so the time covers the request and the handling of its response, not the loading indicator. That also means an exception from showLoading() or onStart() is not recorded. Those calls sit outside the inner try and never reach handleError today, and catching them here would mix a different problem into this one.

A test should attach a handler to the logger and pin down the distinctions. A block that throws should give one WARNING containing "no response" and the original exception, and a failed response should give one with its return code. A success with null data should mention the missing data, and a cancelled job should give no WARNING while a timeout does. Each case should also check that handleError or the caller of executeSync receives the same exception as before.

@@ -11,13 +11,52 @@
 import app.errors.ServerException
 import callback.DataCallback
 import com.veldato.core.http.bean.IHttpRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import mvvm.LoadingToastView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val callLog: Logger = Logger.getLogger(BaseServiceCaller::class.java.name)
 
 abstract class BaseServiceCaller<T>(iUiActionEvent: LoadingToastView?, serviceApiClass: Class<T>) :
     ServiceLocator<T>(iUiActionEvent, serviceApiClass) {
+
+    private val tracedApi: String = serviceApiClass.simpleName
+
+    /**
+     * Writes the log records for one run of a block. It only observes the call and never changes
+     * its result or its exception.
+     */
+    private class CallTrace(api: String, entryPoint: String, block: Any) {
+        // The class name of the block usually points to the code that built it, which tells
+        // calls to the same API apart.
+        private val label = "$api.$entryPoint [${block.javaClass.name}]"
+        private val startNanos = System.nanoTime()
+        private var progress = "no response"
+
+        fun onResponse(res: IHttpRes<*>) {
+            val success = res.httpIsSuccess
+            // data is only read after a success
+            val missing = if (success && res.data == null) ", data is null" else ""
+            progress = "response code ${res.returnCode}, success=$success$missing"
+            callLog.log(Level.FINE, "$label: $progress after ${elapsedMillis()} ms")
+        }
+
+        fun onFailure(e: Throwable) {
+            // Cancelling a job is normal use. A timeout is a fault, although its exception is a
+            // CancellationException too.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            val outcome = if (cancelled) "cancelled" else "failed"
+            callLog.log(level, "$label: $outcome after ${elapsedMillis()} ms, $progress", e)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Shorthand for requestWithLoading with showLoading false, so no indicator is shown or
@@ -37,8 +76,10 @@
                 showLoading()
             }
             callback?.onStart()
+            val trace = CallTrace(tracedApi, "requestWithLoading", block)
             try {
                 val res = block.invoke()
+                trace.onResponse(res)
                 if (res.httpIsSuccess) {
                     // A success with null data throws a NullPointerException here, which the catch
                     // below passes to handleError.
@@ -47,6 +88,7 @@
                     throw ServerException(res.returnCode, res.returnMsg)
                 }
             } catch (e: Throwable) {
+                trace.onFailure(e)
                 handleError(e, callback)
             }
         } finally {
@@ -81,12 +123,10 @@
     @Throws(ApiException::class, InterruptedException::class)
     fun <T> executeSync(block: suspend () -> IHttpRes<T>): T {
         return runBlocking {
-            val res = try {
-                block.invoke()
-            } catch (e: Throwable) {
-                throw e.wrapError()
-            }
+            val trace = CallTrace(tracedApi, "executeSync", block)
             try {
+                val res = block.invoke()
+                trace.onResponse(res)
                 if (res.httpIsSuccess) {
                     // Null data throws here and is wrapped by the catch below, the same as a
                     // server error.
@@ -95,6 +135,8 @@
                     throw ServerException(res.returnCode, res.returnMsg)
                 }
             } catch (e: Throwable) {
+                // Logged before wrapping, so the record holds the original exception.
+                trace.onFailure(e)
                 throw e.wrapError()
             }
         }
